The delete and resubmit checks in the order list tests click their buttons without first confirming that the buttons are on screen. A click on a hidden view still fires, so these tests would pass even if a finished order lost its delete button or a rejected order lost its resubmit button. Both tests should fail in that case.

In the delete test, the row for the status 1 order is checked for a delete button with visibility GONE. The test then calls performClick on row 0's xj_user_order_state_del and waits for the item count to drop to 1. The resubmit case works the same way: it calls performClick on row 3's xj_user_order_state_resubmit and expects the EditAct intent with keyResubmit true. The weakness is that View.performClick does not care whether the view is visible. It calls the listener even on a GONE view. So these tests prove that the adapter wires a listener, but not that a patient can actually see the button. A regression that hid the delete button on finished orders or the resubmit button on rejected ones would pass unnoticed.

For example, say the finished order's delete button is GONE. Today performClick still deletes the order, the count reaches 1, and every assertion passes. With the new lines, assertTrue on isShown fails before the click. With the button VISIBLE, both versions behave the same and the rest of the test runs unchanged.

The fix asserts that each clicked button is shown just before clicking it. I hold the view in a local variable so the same view is checked and then clicked. I use isShown rather than comparing getVisibility to View.VISIBLE because isShown also fails when a parent container in the row is hidden, and that hides the button just as surely. The test already uses isShown for the hospital and level views, so this matches. The existing GONE check on row 1 stays as it is. It asserts absence, and absence is exactly what getVisibility expresses.

I stay with the two buttons the tests click. I don't add claims about which other states show or hide resubmit, since the tests don't establish that today. The trace button could get the same guard, but its effect is already checked through the dialog it opens. The comment above the resubmit click gets one sentence explaining why the visibility check is needed, and the delete click gets a matching comment.

@@ -99,8 +99,11 @@
         MyOrders.tap(list, 0);
         assertEquals(waiting, next(act, "com.xj.health.module.order.ui.OrderDetailAct").getStringExtra("orderId"));
         assertEquals("拒绝原因：资料不全", text(list, 3, R.id.tv_order_state));
-        // Resubmitting the rejected order opens the same form, this time with keyResubmit true.
-        row(list, 3).findViewById(R.id.xj_user_order_state_resubmit).performClick();
+        // Resubmitting the rejected order opens the same form, this time with keyResubmit true. The
+        // button must be shown first, since performClick would still fire on a hidden view.
+        View resubmit = row(list, 3).findViewById(R.id.xj_user_order_state_resubmit);
+        assertTrue(resubmit.isShown());
+        resubmit.performClick();
         form = next(act, "com.xj.health.module.order.ui.EditAct").getBundleExtra("order");
         assertTrue(form.getString("order").contains("\"orderId\":\"" + rejected + "\""));
         assertTrue(form.getBoolean("keyResubmit"));
@@ -115,7 +118,11 @@
         // Row 1 is the status 1 order, which has no delete button, and row 0 is the finished order
         // added last.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.xj_user_order_state_del).getVisibility());
-        row(list, 0).findViewById(R.id.xj_user_order_state_del).performClick();
+        // performClick fires even on a hidden view, so the finished order's button must be checked
+        // as shown before it is clicked, or a missing delete button would go unnoticed.
+        View delete = row(list, 0).findViewById(R.id.xj_user_order_state_del);
+        assertTrue(delete.isShown());
+        delete.performClick();
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // A null from the server shows the order was removed there, not just hidden in the list.
         assertEquals(null, orders.order(finished));
